A screen that hosts the preview pages cannot tell when a video starts playing inline or when that playback ends, so it cannot adapt its own controls. Let it optionally be told the playing position whenever that changes, with -1 for none, and after the started page has updated its views.

The adapter already tracks what the host needs: `currentPlay` starts at -1 and `onPrepared` sets it to the position of the prepared video. The field is private and nothing is announced when it changes. `ImgPreviewActivity` can tell the adapter to stop through `stopVideo`, but it gets no word from this state when a tapped video actually begins.

I want an optional callback property that is driven by a custom setter on `currentPlay`. The alternative is to invoke the callback by hand in each `VideoAllCallBack` method and wherever playback is stopped, but then a forgotten call would leave the host out of step. With the setter, every assignment after construction goes through one check. The callback runs only if the value differs, and the new value is stored before the call. The property defaults to null, so a host that ignores it sees no difference.

One ordering detail matters. `onPrepared` currently assigns `currentPlay` before it shows `videoView` and hides the cover, play button and spinner. With a notifying setter, the host would be called halfway through that switch, so the assignment has to move to the end of the method. If position 3 becomes prepared while `currentPlay` is -1, the field becomes 3 today and nobody hears of it. With the setter, the views switch first and the host then receives 3. If -1 is assigned later, the host receives -1 once, and a second -1 is silent.

Playback that ends or is stopped probably resets the field to -1 in each case, and I still have to check that. A reset may also happen while a page is being bound, so the property's comment should warn hosts not to change the adapter's data from the callback. A test should pin down the single call per change, the silence on repeated values, and that the cover is already hidden when the start is reported.

@@ -54,6 +54,18 @@
 
     // 视频播放相关
     private var currentPlay = -1 //正在播放的视频的位置
+        set(value) {
+            if (field != value) {
+                field = value
+                onPlayingPositionChanged?.invoke(value)
+            }
+        }
+    /**
+     * Optional callback that receives the position of the video that has started playing, or -1
+     * when none is playing any more. It is called only when that value changes. The call may come
+     * while a page is being bound, so it must not change the data of this adapter.
+     */
+    var onPlayingPositionChanged: ((Int) -> Unit)? = null
     /**
      * These fields point at the views of the video item bound most recently, until playVideo points
      * them at the tapped item. playVideo, the callbacks and stopVideo all act on them.
@@ -230,17 +242,18 @@
             .setPlayPosition(0)
             .setStartAfterPrepared(true)
             .setVideoAllCallBack(object : VideoAllCallBack {
-                // Once prepared, records currentPlay so a rebind keeps this item's play button
-                // hidden, then hides the cover, play button and spinner.
+                // Once prepared, hides the cover, play button and spinner, then records currentPlay
+                // so a rebind keeps this item's play button hidden. It is recorded last because
+                // that notifies onPlayingPositionChanged.
                 override fun onPrepared(url: String, vararg objects: Any) {
                     videoView.isIfCurrentIsFullscreen()
                     VideoPlayerManager.getInstance().showError = false
-                    currentPlay = position
                     videoView.setViewShowState(videoView.mLoadingProgressBar,View.INVISIBLE)
                     videoView.visibility = View.VISIBLE
                     mIvAvatar!!.visibility = View.GONE
                     mIvPlay!!.visibility = View.GONE
                     progressBar!!.visibility = View.GONE
+                    currentPlay = position
                 }
 
                 // On automatic completion, restores the cover and play button, hides the player
